The delayed keystore check that follows a user-present message is unreliable in two ways. Each message starts its own check, so a user who unlocks the screen twice within a few seconds can be asked twice to unlock the keystore. And if the active password policy cannot be read at that moment, the check is dropped until the user is next present.

Only the latest user-present message should decide whether a check is outstanding. A failed policy read should be tried again a small, fixed number of times, with a warning logged when it gives up. Delay, unlock conditions and existing log texts stay as they are.

On a user-present message at API level 14 or above, ensureKeyguardQuality reads the keystore state. If that state is REQUIRE_STORAGE_PASSWORD, it builds a new Timer and schedules one anonymous task 3000 milliseconds later. The task reads the state again, asks whether device admin is active, reads the active policy and calls unlock(true) when the minimum password length is above zero. The conditions are sensible. What is missing is any memory of the check once it has been scheduled.

The Timer is a local variable, so nothing can reach it after the method returns. A second user-present message has no way to know that a check is already waiting, and simply adds another. Both tasks then run independently, and each one that finds the keystore still waiting for its password makes its own request.

Take two user-present messages, at 0 and at 2 seconds, with admin active, a policy minimum length of 4 and a user who has not yet dealt with the keystore. Under the present lines the first task runs at about 3 seconds and calls unlock(true), and the second runs at about 5 seconds and calls it again. I want one request there, at about 5 seconds, because that is the usual delay counted from the moment the user was most recently present.

The second weakness is the catch block. When getActivePolicy throws PasswordPolicyException, the task logs the error and ends. Nothing is scheduled after it, so the keystore stays as it is until another user-present message happens to arrive. If the policy becomes readable a second later, that makes no difference.

Both problems come from the same cause: the check has no identity and no lifetime of its own. So I give it one. A private inner class, KeyStoreCheck, extends TimerTask and owns its Timer and its remaining attempts, and the listener holds a reference to the one check that is pending. Replacing, finishing and retrying then all become operations on that object.

I consider one long-lived Timer for the whole listener and decide against it. A Timer whose task throws an unchecked exception refuses every later schedule call, whereas today each check has its own Timer and cannot damage the next. Keeping one Timer per check preserves that isolation, and cancelling it explicitly lets its thread end as soon as the check is over, without waiting for the abandoned object to be collected.

There is also a choice between keeping the older check and keeping the newer one. Ignoring a message while a check is pending would be slightly simpler, but it would time the request from an unlock that may already have been followed by another screen lock. Replacing the older check measures the delay from the latest presence and gives the newer message a full set of attempts. The cost is that presence messages arriving less than 3 seconds apart keep postponing the check, which I accept because a person rarely sustains that.

The same rule covers a user-present message that finds the keystore no longer asking for a storage password. It stops whatever is pending and starts nothing. Today an older task would still run and read the state again, so in the narrow case where the state flips back in the meantime, that older request no longer happens. I think that is right: the newest message has the better view, and the next one starts a fresh check if it is needed.

For retries I use the repeating form of Timer.schedule, with the existing first delay and 5000 milliseconds between runs, limited to three attempts. Only PasswordPolicyException leads to another run. If the keystore no longer needs the password, if admin is inactive, or if the minimum length is zero, the check finishes at once, because those are answers and not failures. Three attempts place the reads at roughly 3, 8 and 13 seconds, which is enough for a brief failure without asking the user long after the event.

As an example, let the policy read fail at 3 seconds and succeed at 8 seconds with a minimum length of 4. The present lines log the failure and never call unlock for that message. The new lines log the same failure text, read the policy again at about 8 seconds and call unlock(true) once. If all three reads fail, the error is logged three times, followed by a single warning that the check is given up, and unlock is not called.

Threads need some care, since a message may be received while a check is running on its timer thread. Cancelling a Timer does not interrupt a task that is already executing. So a check must claim its place under a lock just before it requests the unlock: finishKeyStoreCheck clears the pending reference only if it still points at that check, and returns whether it did. A check replaced while it was reading the policy gets false and stays silent. The call to unlock itself happens outside the lock, so a slow unlock cannot hold up the next message.

One window remains. If a new message arrives after the old check has claimed its place, the old request goes ahead and a new check is scheduled. That new check reads the state again after its own delay, just as today, so it asks again only if the keystore still needs the password. Closing this window as well would mean holding the lock during unlock, and I do not think that is worth the risk of blocking.

All of this rests on the listener being one long-lived object, since the pending reference is an instance field. A message receiver of this kind is probably created once and kept, but the way it is registered still has to be checked. I prefer the instance field to a static one, because static state would leak between tests and between separately built listeners. The file header, the class description and the method's own description do not say that only one check can be pending, so they change to match.

Tests should pin down the two timelines above: two quick messages give one unlock, and a failed read followed by a good one also gives one. They should also cover three failures giving no unlock and one warning, a zero minimum length giving no second read, and a later message with the keystore already satisfied cancelling the pending check. The case of a check replaced while its policy read is blocked deserves its own test, because that is what the claim before unlock protects.

@@ -5,7 +5,8 @@
  * event journal and message bus whatever the admin state. Every message then passes through
  * ensureKeyguardQuality, which acts only on user-present: if the keystore wants a storage
  * password, it schedules a delayed re-check that requests a keystore unlock when the active policy
- * sets a minimum password length.
+ * sets a minimum password length. At most one re-check is pending; a newer user-present message
+ * replaces it, and it is repeated a limited number of times while the policy cannot be read.
  */
 package net.quaritor.mobicontrol.auth.receiver;
 
@@ -42,7 +43,8 @@
  * This (internal) message listener listens to password or policy change.<br>
  * Upon password change listener verifies if the policy applied is complying to
  * the new policy.<br>
- * Also acts as a reference monitor to verify disk crypto password.
+ * Also acts as a reference monitor to verify disk crypto password, with a single
+ * delayed check that always belongs to the latest user-present message.
  */
 @Subscribe({ @ActionFilter("net.quaritor.mobicontrol.password-policy-applied"),
         @ActionFilter("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"),
@@ -54,6 +56,10 @@
     private static final int ICS = 14;
     // Delay in milliseconds given to Timer.schedule before the keystore state is read again.
     private static final int KEYGUARD_CHECK_DELAY = 3000;
+    // Delay in milliseconds before the check is repeated after the active policy could not be read.
+    private static final int POLICY_RETRY_DELAY = 5000;
+    // Number of times one check may try to read the active policy, the first attempt included.
+    private static final int MAX_POLICY_ATTEMPTS = 3;
 
     // Read only inside the delayed keystore task, to get the active policy's minimum password
     // length.
@@ -83,6 +89,12 @@
 
     @Inject
     KeyStoreLockManager keyStoreLockManager;
+
+    // Guards pendingKeyStoreCheck, which is used by the receiving thread and by the timer threads.
+    private final Object keyStoreCheckLock = new Object();
+
+    // The check started by the latest user-present message, or null when none is outstanding.
+    private KeyStoreCheck pendingKeyStoreCheck;
 
     @Override
     public void receive(final Message2 intent) {
@@ -128,36 +140,47 @@
     /**
      * When the user is present and the keystore requires a storage password,
      * requests a keystore unlock after a delay if the active policy demands a password.
+     * Any check left over from an earlier user-present message is dropped first.
      */
     private void ensureKeyguardQuality(final Message2 intent) {
         if (intent.isDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT") && Build.VERSION.SDK_INT >= ICS) {
 
             // The state is read once here to decide whether to schedule anything. It is read again
-            // in the task, together with the admin state, because either can change during the
+            // in the check, together with the admin state, because either can change during the
             // delay; the unlock is requested only if both still hold afterwards.
-            if (keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD) {
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD
-                                && deviceAdministrationManager.isAdminActive()) {
-                            try {
-                                // A minimum length of zero is taken to mean no password is
-                                // demanded, so no unlock is requested; for example, a policy with
-                                // minimum length 4 leads to unlock(true).
-                                if (passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0) {
-                                    logger.info("[PasswordOrPolicyChangedListener.ensureKeyguardQuality][run] Requesting keystore unlock ..");
-                                    keyStoreLockManager.unlock(true);
-                                }
-                            } catch (PasswordPolicyException e) {
-                                logger.errorWithCause("[PasswordOrPolicyChangedListener.ensureKeyguardQuality][run]" +
-                                        " Failed to get password policy", e);
-                            }
-                        }
-                    }
-                }, KEYGUARD_CHECK_DELAY);
-            }
+            final boolean checkNeeded = keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD;
+            replaceKeyStoreCheck(checkNeeded ? new KeyStoreCheck() : null);
+        }
+    }
+
+    /**
+     * Stops the pending check, if any, and starts the given one in its place.
+     * Passing null leaves no check pending.
+     */
+    private void replaceKeyStoreCheck(final KeyStoreCheck next) {
+        synchronized (keyStoreCheckLock) {
+            if (pendingKeyStoreCheck != null) {
+                pendingKeyStoreCheck.stop();
+            }
+            pendingKeyStoreCheck = next;
+            if (next != null) {
+                next.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the given check. Returns false if a newer user-present message has
+     * already replaced it, in which case the check must not act any more.
+     */
+    private boolean finishKeyStoreCheck(final KeyStoreCheck check) {
+        synchronized (keyStoreCheckLock) {
+            if (pendingKeyStoreCheck != check) {
+                return false;
+            }
+            pendingKeyStoreCheck = null;
+            check.stop();
+            return true;
         }
     }
 
@@ -193,4 +216,57 @@
         }
     }
 
+    /**
+     * Delayed keystore check for one user-present message. It runs again only
+     * while the active policy cannot be read; any other outcome finishes it.
+     */
+    private final class KeyStoreCheck extends TimerTask {
+
+        // Each check has its own timer, so a check that dies cannot prevent later ones.
+        private final Timer timer = new Timer();
+
+        // Used only on the timer thread.
+        private int attemptsLeft = MAX_POLICY_ATTEMPTS;
+
+        void start() {
+            timer.schedule(this, KEYGUARD_CHECK_DELAY, POLICY_RETRY_DELAY);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if (keyStoreLockManager.getState() != KeyStoreState.REQUIRE_STORAGE_PASSWORD
+                    || !deviceAdministrationManager.isAdminActive()) {
+                finishKeyStoreCheck(this);
+                return;
+            }
+            try {
+                // A minimum length of zero is taken to mean no password is demanded, so no unlock
+                // is requested; for example, a policy with minimum length 4 leads to unlock(true).
+                final boolean passwordDemanded = passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0;
+                // The check is finished before the unlock, so a replaced check requests nothing.
+                if (finishKeyStoreCheck(this) && passwordDemanded) {
+                    logger.info("[PasswordOrPolicyChangedListener.ensureKeyguardQuality][run] Requesting keystore unlock ..");
+                    keyStoreLockManager.unlock(true);
+                }
+            } catch (PasswordPolicyException e) {
+                handlePolicyFailure(e);
+            }
+        }
+
+        private void handlePolicyFailure(final PasswordPolicyException e) {
+            logger.errorWithCause("[PasswordOrPolicyChangedListener.ensureKeyguardQuality][run]" +
+                    " Failed to get password policy", e);
+            attemptsLeft--;
+            // While attempts are left the timer simply runs the check again.
+            if (attemptsLeft <= 0 && finishKeyStoreCheck(this)) {
+                logger.warning("[PasswordOrPolicyChangedListener.ensureKeyguardQuality][run]" +
+                        " Giving up keystore check until the user is present again");
+            }
+        }
+    }
+
 }
